The conversation history screen ignores the Delete key of a hardware keyboard, so keyboard users must go to the menu or the on-screen button. Pressing Delete should open delete mode when there are deletable entries, and in that mode trigger the delete button if it is showing.

On this screen, choosing the delete item in the options menu sends the "4121" event and returns true, and anything unrecognised goes to super.onOptionsItemSelected. No key handling stands next to it, and the base class probably has none for Delete either. Someone with a hardware keyboard therefore has to leave the list to do what the Delete key normally does.

I add an onKeyUp override that acts only on KeyEvent.KEYCODE_FORWARD_DEL and passes every other key to super. I choose onKeyUp over onKeyDown because a held key repeats its down event, and one long press could then both open delete mode and act again inside it. In selection mode the key calls performClick on deleteButton instead of deleting through the view model, so whatever the click listener does stays in one place. Outside selection mode it calls startDeleteMode and sends the same "4121" event as the menu, which means analytics will count both routes together.

Delete must not offer more than the screen does. Delete mode opens only if deleteEnabled is true and histories holds at least one entry; a null list counts as empty. In selection mode the click happens only while deleteButton.isShown is true. The button is probably hidden while nothing is selected, which still has to be checked, and then the key simply falls through to super. Backspace has its own key code, KEYCODE_DEL, and I leave it alone because it is not the Delete key.

Take three entries with deleteEnabled true and selectionMode false: today Delete reaches no handler here, while with the override delete mode opens, the event is sent and onKeyUp returns true. With an empty list the same key still goes to super and no event is sent. A test should pin down both cases, and also that in selection mode Delete clicks a visible button exactly once and never calls startDeleteMode again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -196,6 +197,26 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * The Delete key of a hardware keyboard starts delete mode when there are entries to delete,
+     * and presses the delete button, if it is showing, once selection mode is active.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            val historyViewModel = requireViewModel()
+            if (historyViewModel.selectionMode.d() == true) {
+                if (requireBinding().deleteButton.isShown) {
+                    return requireBinding().deleteButton.performClick()
+                }
+            } else if (historyViewModel.deleteEnabled && !(historyViewModel.histories.d() as List<*>?).isNullOrEmpty()) {
+                historyViewModel.startDeleteMode(this)
+                AnalyticsLogger.sendEvent(null, "411", null, "4121", null)
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.sendScreen("411")
